The seven public static greeting methods, from sayHello to logHello, each take a name and then ignore it: every call prints the bare line "Hello", whoever is being greeted. A caller who passes a name has every reason to expect it in the output, and today it is silently lost. Each of these methods should print "Hello, " followed by the name it was given. When there is no usable name, meaning null, empty or only whitespace, the line should stay plain "Hello". The comments that describe the fixed output should match the new behaviour.

All seven public static methods here, sayHello, greetUser, printHello, announceHello, showGreeting, pingHello and logHello, have the same shape. They accept a String called name and then run System.out.println("Hello"), with no reference to the parameter. The signature asks for a piece of information that the body throws away, and nothing tells the caller so at run time.

The comment on sayHello admits this: it says the output is identical for every name, null included, because name is never read. The comment at the top of the file says the same of the whole group. So the behaviour is written down, but writing it down does not make it sensible. A method called greetUser that takes a name and does not greet that user is wrong in its own terms, and I treat the comments as a description of the defect and not as a contract worth keeping.

The difference is easy to see with values. Today sayHello("Ann") prints Hello, and sayHello("Bob") prints Hello as well, so the two calls cannot be told apart in the output. With the name used, the first prints Hello, Ann and the second prints Hello, Bob. The same holds for the other six methods, since they share the one body.

The awkward part is a missing name. At present sayHello(null) prints Hello without trouble, and the comment mentions null explicitly, so somebody may well depend on it. Plain concatenation in Java would turn that call into Hello, null, which is worse than what we have. Null therefore has to keep giving plain Hello. An empty or whitespace-only name belongs in the same case, because a greeting that ends in a dangling comma and space looks broken. So sayHello("   ") prints Hello both before and after.

That rule is more than I want to write seven times. The simplest approach would be to change each println to a concatenation in place, but then the missing-name check would have to be repeated in every method, and the copies could drift. I would rather have one private static method, greetingFor, that turns a name into the text of the line, and let each public method print its result. The public methods stay one statement long and the decision about missing names sits in a single spot.

I also consider having six of the methods simply call sayHello. That would work, but it makes one public method the foundation of the others, so a later change meant for sayHello alone would leak into all of them. Returning the text from a small private helper keeps the printing in each method and shares only the wording, which is the part that has to agree. It also leaves every public signature exactly as it is, so any existing call still compiles.

For the missing-name test I use name.trim().isEmpty() after the null check, in that order, so that null never reaches trim. This works on every Java version the file could plausibly be built with, while isBlank needs Java 11. The price is that trim only strips characters up to the ordinary space, so a name made of a non-breaking space alone counts as a name. I accept that. I use trim only to decide and print the name itself as it was passed, because altering what the caller supplied is not something this change needs to do.

There is a visible consequence for callers: anyone passing a real name gets a longer line than before. That is the purpose, but if some script or test compares the output of these methods with the exact text Hello, it has to be updated. I know of no such consumer, and it still has to be checked in the rest of the program before this goes in. Calls that pass null or a blank string are safe in this respect, as their line is the same as today.

The comments need to move with the code. The top comment can no longer speak of a fixed line and an ignored argument, and the sentence on sayHello becomes plainly false. I rewrite both, and I give the other six methods a short comment that ties their output to that of sayHello, so a reader does not have to open the helper to learn that they agree. The helper gets its own comment stating when the plain form is used.

A test should capture System.out and pin down both branches. For each of the seven methods, "Ann" should give the line Hello, Ann, which catches any method left on the fixed text. Null, an empty string and a string of spaces should each give the line Hello and raise no exception. One more case with two different names in a row is worth having, to show that the output follows the argument of each call.

@@ -1,5 +1,6 @@
 /*
- * Many static methods print the same fixed "Hello" line and ignore their argument. The instance
+ * The public static methods all print one greeting line that carries the name they are given, or
+ * plain "Hello" when there is no name to show. The instance
  * methods either compare successive millisecond clock readings and print the outcome, always throw
  * an unchecked wrapper, or run empty ten-pass loops. There are no fields, so no call depends on
  * another.
@@ -8,10 +9,21 @@
 
 public class GreetingHelper3 {
     /**
-     * Output is identical for every name, null included, since name is never read.
+     * Prints "Hello, " followed by name, or plain "Hello" when name is null or blank.
      */
     public static void sayHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line shared by all greeting methods. A null, empty or whitespace-only name gives
+     * plain "Hello"; any other name is used exactly as passed.
+     */
+    private static String greetingFor(String name){
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void checkClockProgress() {
@@ -27,8 +39,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello does for the same name.
+     */
     public static void greetUser(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -43,8 +58,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello does for the same name.
+     */
     public static void printHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedError() {
@@ -55,8 +73,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello does for the same name.
+     */
     public static void announceHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedFault() {
@@ -67,16 +88,25 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello does for the same name.
+     */
     public static void showGreeting(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHello does for the same name.
+     */
     public static void pingHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHello does for the same name.
+     */
     public static void logHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedIssue() {
